When a chip reading or face check fails, the result handed back carries only the general code, -15999 or -16999, plus the error code string. The more specific numeric code kept in the Note never reaches the receiver, so it cannot tell one kind of failure from another. Deliver that number too, as an int under KEY_DETAIL_CODE, keeping the existing result codes and string unchanged.

Both failure branches end in `host.deliverResult` with a fixed number: -16999 for the face check and -15999 for the chip. The only other thing that travels is the bundle built by `AppUtils.createBundle` from the Note's title, which is the SDK's error code string. The comment in the face handler admits the gap outright: -16999 goes out whatever code the Note holds. So the handler has a finer number at that moment, keeps it on the presenter, and tells the receiver nothing about it.

The obvious shortcut is to pass the finer number as the first argument of `deliverResult`. I don't want that, because whoever receives the result probably compares against -15999 and -16999, and those comparisons would quietly stop matching. An additional entry in the bundle is safe for a receiver that ignores it and enough for one that wants it. The key has to be known outside this class, so it becomes a public constant, `KEY_DETAIL_CODE`, with a string of the same name. Both branches need the same two steps, build the bundle and add the int, so one private method serves them and the chip and face results cannot drift apart.

Take a face failure for which the Note holds, say, -16001, with some error string. Today the receiver gets -16999 and a bundle made from that string. Afterwards it gets -16999, the same bundle content, and -16001 under the new key. If a chip failure has no finer code and the Note itself holds -15999, the receiver sees -15999 twice, once as the result and once as the detail. That is fine: equal values simply mean nothing more precise is known, and the receiver needs no special case for a missing key on these two paths.

The value I pass is the local `identityStatusCode`, which is the same number that goes into the Note, so the two always agree. The string is still read from the presenter's Note as before. User cancel and maintenance stay outside the branch and still deliver nothing, and the face success path still calls `requestVerification`. The constructor is untouched, which matters because `IdentityVerificationFragment` creates these handlers with itself and a kind number. I do rely on `createBundle` returning a fresh, non-null Bundle; its name suggests so, but it still has to be checked. The face comment has to be reworded, since the Note's code no longer stays behind.

A test should pin down, for each of the two listeners, that a failure with a specific code delivers the unchanged general code, the unchanged error string, and the specific int under `KEY_DETAIL_CODE`. It should also cover a failure whose detail equals the general code, and confirm that user cancel and maintenance still trigger no `deliverResult` call at all.

@@ -46,6 +46,12 @@
 public final class VerificationResultHandler implements VerificationResultListener, FaceResultListener, Observer {
 
     /**
+     * Bundle key of the int detail code delivered with a chip or face failure. It is the code the
+     * Note holds, and equals the general result code when nothing more specific is known.
+     */
+    public static final String KEY_DETAIL_CODE = "KEY_DETAIL_CODE";
+
+    /**
      * Kinds 2, 3 and 4 expect ResultHolderFour, ResultHolderTwo and ResultHolderSix; any other
      * kind casts the value to ResultHolderFive, so a mismatched pairing throws ClassCastException.
      */
@@ -85,14 +91,13 @@
         param.title = ((LiquidFaceVerificationResult) holder.value).getErrorCode();
         host.getPresenter().setNote(param);
         // User cancel and maintenance end here without a result; any other failure delivers
-        // -16999, whatever code the Note holds, with the stored error code string in the bundle.
+        // -16999, with the stored error code string and the code the Note holds in the bundle.
         if (holder.getFaceVerificationStatus() == ChipResultCode.SUCCESS) {
             // 顔認証に成功した場合
             host.requestVerification();
         } else if (!(holder.getFaceVerificationStatus() == ChipResultCode.USER_CANCEL)
                 && !(holder.getFaceVerificationStatus() == ChipResultCode.MAINTENANCE)) {
-            host.deliverResult(-16999,
-                    AppUtils.createBundle(host.getPresenter().getNote().title));
+            host.deliverResult(-16999, createFailureBundle(identityStatusCode));
         }
         AppUtils.getCallerMethodName();
     }
@@ -160,10 +165,20 @@
             }
         } else if (!(holder.getChipVerificationStatus() == ChipStatus.USER_CANCEL)
                 && !(holder.getChipVerificationStatus() == ChipStatus.MAINTENANCE)) {
-            host.deliverResult(-15999,
-                    AppUtils.createBundle(host.getPresenter().getNote().title));
+            // As for a face failure, the result code is general and the bundle has the detail.
+            host.deliverResult(-15999, createFailureBundle(identityStatusCode));
         }
         AppUtils.getCallerMethodName();
+    }
+
+    /**
+     * Builds the bundle for a failed chip or face step from the error code string of the Note just
+     * stored, and adds the detail code under KEY_DETAIL_CODE.
+     */
+    private Bundle createFailureBundle(final int detailCode) {
+        final Bundle bundle = AppUtils.createBundle(host.getPresenter().getNote().title);
+        bundle.putInt(KEY_DETAIL_CODE, detailCode);
+        return bundle;
     }
 
     @Override
